When a request fails, a screen can only learn that it failed and which number came with it. The failures the app makes up itself, for no network and for an unreachable server or an unreadable reply, use ordinary code numbers, so a reply carrying the same number looks identical. Callers should be able to ask a failed response whether the device was offline, whether no usable answer came back, or whether the server itself refused, so that they can offer network settings, a retry or the server's message. Existing codes, tips, success checks and serialized JSON must stay as they are.

A response here has two lives. Usually it is filled from the server's JSON, and sometimes it is built on the device by createOfflineError or createHostError because there is no usable reply. Both kinds end up in the same class with the same code and tip fields, and isFail is simply the negation of isSucc. Once such an object reaches a screen, nothing in it records which of the two lives it had.

That matters because the sensible reaction differs. With no network the user should look at the connection, with an unreachable host a retry makes sense, and with a refusal the server's own tip is the thing to show and a retry is probably pointless. Callers already branch on particular server codes such as 5100 and 1005, so they do care about the reason; what they lack is a reliable way to ask about the broad kind of failure first.

The obvious shortcut is to compare the code with the two local numbers, -1 for offline and -2 for the host error. The weakness is that these are plain integers in the same field the server fills through setCode. Take a body of {"code":-1,"tip":"closed"}. Today it gives code -1 and isFail true, and createOfflineError also gives code -1 and isFail true. Only the tip text differs, and comparing user-facing text is no basis for a decision.

So the origin has to be recorded where it is known, which is inside the two factories. I add a private boolean, local, that is false on every new instance and set only there. An enum of origins would also work, but the code already separates the two local cases from each other, so a second value carrying the same distinction could only drift away from it. One bit is all that is missing.

On top of that bit sit three questions in the style of isSucc and isFail. isOfflineError needs local together with the offline code, and isHostError needs local together with the host code. isServerRefusal needs a failure that is not local and whose code is something other than CODE_NOT_YET. With the body above, isOfflineError is false and isServerRefusal is true; with the result of createOfflineError, the two answers swap.

The CODE_NOT_YET exclusion deserves a word. A new instance starts at -9, so a body of {"data":"x"} leaves the code untouched and counts as a failure. The server has not refused anything there; it has sent something incomplete. Under the new methods that response is still isFail, and all three questions answer false, which is honest. A caller that handles the three named kinds therefore still needs a general branch for the rest. If a server ever sends -9 on purpose it lands in the same group, and I accept that, since the class already uses the number to mean that no code has arrived.

Both factories currently repeat the same four steps: create, set the code, set the tip, return. Adding a fifth step to each copy would invite someone to write a third factory later and forget the flag. I would rather have one private createLocalError that takes the code and the tip and always marks the result. The factories keep their names, their codes and their exact texts, so the token upload code, which passes createHostError as the fallback for an unreadable reply, gets an equivalent object that now also answers true to isHostError.

setCode needs a decision. It could clear the flag, on the theory that anything assigned through it comes from the server. I leave it alone, because a setter that quietly changes a second fact is surprising, and the factories write the field directly anyway. The consequence is that a fresh response given -1 through setCode is treated as the server's, which is exactly what parsing needs. Another consequence is that a local failure later given code 0 counts as a success and no longer as an offline error, because each question also checks the code. I put the rule in a comment on the setter.

Serialization is the part that is easy to miss. fastjson treats a public no-argument method starting with is as a property, so three new methods would add three new keys whenever a response, or a bill model that extends it, is written out as JSON. To keep that text unchanged, each of them carries JSONField with serialize set to false, which needs one import from the library the class already uses. The flag itself has no getter or setter, so it is neither written to JSON nor filled from a body that happens to contain a key called local.

The price is that a local failure turned into JSON and read back loses its mark. It would come back with code -1 or -2 and look like a refusal. I think that is acceptable, because these objects describe a request that has just failed and are probably consumed at once. Writing the flag out would alter the JSON and would also let a server body claim to be local, which defeats the purpose. The subclasses also need a quick check that none of them already declares a method with one of the three names.

Tests should fix the pairs that look alike today. createOfflineError gives isOfflineError true and the other two false; createHostError gives isHostError true and the other two false. A new response with setCode(-1), and another with setCode(-2), give isServerRefusal true and both local questions false. An ordinary refusal such as 5100 behaves the same way, code 0 answers false to all three, and so does an untouched instance, which must still report isFail.

Two further checks protect what must not move: the codes and tips from both factories stay as they are now, and a response written with fastjson contains none of the keys offlineError, hostError or serverRefusal. No existing caller has to change. Screens can take up the new questions one at a time, and those that only look at isSucc, the code or the tip continue to see the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Response model filled from the server's JSON, plus factories for responses that are built
  * locally on failure. A code of 0 means success; a new instance starts at -9, so a body with no
- * code field counts as a failure. data keeps the payload as raw text, and the getData methods
- * convert it on each call into an int, a JSON object or a JSON array.
+ * code field counts as a failure. A failure also knows whether it was built locally or came from
+ * the server, since both may carry the same code. data keeps the payload as raw text, and the
+ * getData methods convert it on each call into an int, a JSON object or a JSON array.
  */
 package com.torlarex.base_lib.network;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.torlarex.base_lib.model.general.DoObject;
 import com.torlarex.base_lib.utils.JsonUtil;
 
@@ -27,6 +29,11 @@
     private int code = DoResponse.CODE_NOT_YET;
     private String data;
     private String tip;
+    /**
+     * True only for failures built by the factories below. The code alone can't show this, since
+     * the server may send -1 or -2 itself. It is neither written to JSON nor read from it.
+     */
+    private boolean local;
 
 
     public boolean isSucc() {
@@ -38,14 +45,38 @@
     }
 
     /**
+     * True for a failure built locally because there was no network; a -1 sent by the server
+     * does not count.
+     */
+    @JSONField(serialize = false)
+    public boolean isOfflineError() {
+        return local && this.code == CODE_OFFLINE_ERROR;
+    }
+
+    /**
+     * True for a failure built locally because the server gave no usable reply; a -2 sent by the
+     * server does not count.
+     */
+    @JSONField(serialize = false)
+    public boolean isHostError() {
+        return local && this.code == CODE_HOSTERROR_ERROR;
+    }
+
+    /**
+     * True when the server replied with a failure code of its own. A body with no code field is
+     * still a failure, but not a refusal, so all three of these methods are false for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isServerRefusal() {
+        return isFail() && !local && this.code != CODE_NOT_YET;
+    }
+
+    /**
      * Built locally when no network is available; it has code -1 and a fixed user-facing tip.
      */
     @NonNull
     public static DoResponse createOfflineError() {
-        DoResponse resultDo = new DoResponse();
-        resultDo.code = DoResponse.CODE_OFFLINE_ERROR;
-        resultDo.tip = "您可能处于离线，请连接网络";
-        return resultDo;
+        return createLocalError(CODE_OFFLINE_ERROR, "您可能处于离线，请连接网络");
     }
 
     /**
@@ -53,15 +84,28 @@
      */
     @NonNull
     public static DoResponse createHostError() {
+        return createLocalError(CODE_HOSTERROR_ERROR, "网络状况不好，请重试");
+    }
+
+    /**
+     * Every failure that does not come from the server is built here, so that it is marked local.
+     */
+    @NonNull
+    private static DoResponse createLocalError(int code, String tip) {
         DoResponse resultDo = new DoResponse();
-        resultDo.code = CODE_HOSTERROR_ERROR;
-        resultDo.tip = "网络状况不好，请重试";
+        resultDo.code = code;
+        resultDo.tip = tip;
+        resultDo.local = true;
         return resultDo;
     }
 
     public DoResponse() {
     }
 
+    /**
+     * Sets the code only and does not mark the response as local, so a -1 or -2 parsed from the
+     * server's JSON is taken as the server's own code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
